The region picker tests only reach the case where a region is already saved by walking through a complete first pick in the same test. So nothing checks that backing out of the picker leaves an earlier choice alone, and the search route checks only the stored code, not that the picker closes or whether the main screen opens. A test should be able to begin with a region already saved. It should cover replacing that region through search and closing without a pick, and completed picks should be held to the same full outcome on every route tested.

The picker has two starting conditions that matter: no region stored yet, and a region stored from an earlier visit. Today start() takes no argument and only builds the activity, so a test always begins with whatever preferences it has at that moment. The only place that meets the second condition is the latter half of provinceCityDistrictSavesTheDistrictAndOpensMainOnce, which gets there by picking 西湖区 first and calling start() again.

That coupling has a cost. If the first pick breaks, the second half never runs, and anyone wanting another case with a stored region has to repeat the drill-down. This is probably why closing the picker with a region already stored has no case of its own. The back test starts empty and stops at assertTrue(activity.isFinishing), without looking at the preferences at all.

The second gap is uneven checking. After the drill-down, the test looks at three things: the code from savedRegion(), isFinishing, and the next started activity. After the tap in rvQuery, it looks only at the code. A search pick that stored 330106 but left the picker open would pass today, and so would one that never opened MainActivity on a first run.

For the starting condition I give start() an optional saved code, null by default, written under REGION_CODE before the activity is built. Existing start() calls keep their meaning because nothing is written when the argument is absent. The write has to come before setup(), since the activity may look at the stored value as early as its creation. I use commit() so the value is in place before the next line runs. Both the write and savedRegion() go through one small preferences accessor, so they cannot drift to different files. I assume the activity decides from this same stored value and not from some copy in memory; that is probably so, but it has to be confirmed when the new cases run.

For the outcome I put the three checks into one assertion helper that takes the expected code and whether the main screen should open. I could simply paste the missing lines into the search test, but the same trio already stands twice in the drill-down test, and a third copy would leave the routes free to differ. The flag is spelled out at each call because opening the main screen is exactly what separates a first pick from a later one. No check gets weaker: the drill-down case still compares the class name with MainActivity, and the 深圳 case still requires that nothing is started. The one difference is in how a failure reads. If no activity is started on a first pick, the old expression dereferences a null intent, while the helper reports a mismatch against the expected class name.

Take the search route with the query 西湖. On an empty start, tapping 浙江省 杭州 西湖区 is accepted today once the stored code equals 330106. Under the new lines it must also finish the activity and start MainActivity. With 440305 stored beforehand, the same tap must leave 330106 in the preferences, finish the activity and start nothing. The present file cannot express that second input without first performing a full pick.

The closing case starts with 440305 stored and taps 宁波 in rvCity. The first back press must leave the activity open, and the second must finish it. Afterwards the stored code must still be 440305 and no activity may have been started. I also add a check to the existing back test that the stored code is still null after closing, so that browsing a city on a first run cannot quietly count as choosing one.

One timing detail shapes the closing case. The rows() helper settles pending work before reading the list, and tap() only does so before its click, not after. If I pressed back straight after tapping 宁波, the district list might not be filled yet and the first press could close the picker. So I assert that rvPick holds 海曙区 before pressing back, which both settles the work and shows that the test really is inside a district list.

I leave the picks inside the drill-down test as they are, including the second run after a real first pick. It proves something the prepared start cannot: that a code stored by the picker itself is recognised on the next visit. Its comment about the second run stays true and stays next to the assertion it explains. I also avoid asserting a code for 海曙区, because no expectation for it exists in these tests and the closing case does not need one.

@@ -24,7 +24,9 @@
     private lateinit var activity: CityActivity
     private val binding get() = activity.mViewBinding as ActivityCityBinding
 
-    private fun start() {
+    /** Opens the picker, with [saved] already stored as the region of an earlier visit if given. */
+    private fun start(saved: String? = null) {
+        if (saved != null) prefs().edit().putString("REGION_CODE", saved).commit()
         activity = Robolectric.buildActivity(CityActivity::class.java).setup().get()
         idle()
     }
@@ -37,7 +39,21 @@
 
     private fun RecyclerView.tap(text: String) = rows().first { it.text == text }.performClick()
 
-    private fun savedRegion() = app.getSharedPreferences(app.packageName, 0).getString("REGION_CODE", null)
+    private fun prefs() = app.getSharedPreferences(app.packageName, 0)
+
+    private fun savedRegion() = prefs().getString("REGION_CODE", null)
+
+    /** Checks everything a completed pick leaves behind. */
+    private fun assertPicked(code: String, opensMain: Boolean) {
+        assertEquals(code, savedRegion())
+        assertTrue(activity.isFinishing)
+        val opened = shadowOf(activity).nextStartedActivity
+        if (opensMain) {
+            assertEquals(MainActivity::class.java.name, opened?.component?.className)
+        } else {
+            assertNull(opened)
+        }
+    }
 
     @Test
     fun provinceCityDistrictSavesTheDistrictAndOpensMainOnce() {
@@ -49,18 +65,14 @@
         // Nothing is saved until a district is chosen.
         assertNull(savedRegion())
         binding.rvPick.tap("西湖区")
-        assertEquals("330106", savedRegion())
-        assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertPicked("330106", opensMain = true)
 
         start()
         binding.rvHot.tap("深圳")
         binding.rvPick.tap("南山区")
-        assertEquals("440305", savedRegion())
-        assertTrue(activity.isFinishing)
         // On the second run a code is already saved, so the activity finishes without starting
         // MainActivity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertPicked("440305", opensMain = false)
     }
 
     @Test
@@ -74,6 +86,21 @@
         assertEquals(listOf("北京市", "浙江省", "广东省"), binding.rvPick.rows().map { it.text })
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertNull(savedRegion())
+    }
+
+    @Test
+    fun closingWithoutAPickKeepsTheSavedRegion() {
+        start(saved = "440305")
+        binding.rvCity.tap("宁波")
+        assertEquals(listOf("海曙区"), binding.rvPick.rows().map { it.text })
+        // The first back only leaves the district list, the second one closes the picker.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals("440305", savedRegion())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -84,6 +111,14 @@
         binding.etQuery.setText("西湖")
         assertEquals(listOf("浙江省 杭州 西湖区"), binding.rvQuery.rows().map { it.text })
         binding.rvQuery.tap("浙江省 杭州 西湖区")
-        assertEquals("330106", savedRegion())
+        assertPicked("330106", opensMain = true)
+    }
+
+    @Test
+    fun aQueryPickReplacesTheSavedRegionWithoutOpeningMain() {
+        start(saved = "440305")
+        binding.etQuery.setText("西湖")
+        binding.rvQuery.tap("浙江省 杭州 西湖区")
+        assertPicked("330106", opensMain = false)
     }
 }
